The circular mask can only punch a plain hole. There is no way to outline the hole with a ring, which a framed avatar or thumbnail needs. A ring of configurable width and color should be available, and the default must still be no ring. It should be adjustable at runtime. Changing the radius or the mask color after the view has been drawn also has no visible effect today, because the old cached mask keeps being drawn. Every appearance setter, the existing ones and the new ones, should take effect on the next draw.

Today `buildMask` draws the mask in two steps. It fills the whole view with `maskColor`, then clears a circle at the center using a `CLEAR` xfermode. The radius is `innerRadius`, or the smaller half-side when that is 0. The result is cached in `maskBitmap`, and `dispatchDraw` only rebuilds it when the field is null. Only `onLayout` ever sets it to null. Nothing in the drawing marks the edge of the hole, so a thin frame around the content means stacking another view or drawable on top.

The cache causes a second problem. `setInnerRadius` and `setMaskColor` assign their field and call `invalidate()`, but they leave `maskBitmap` alone. After the first draw, the next `dispatchDraw` finds a non-null bitmap and paints the old one again. Say a caller changes the color from `Color.WHITE` to black after layout. The view keeps showing white until something triggers a new layout. A new border setter would have the same flaw if I copied that pattern. So every appearance setter should drop the cached bitmap before invalidating, and the task says so.

For the ring I add two fields, `borderWidth` (default 0) and `borderColor`, with getters and setters. In `buildMask`, once the hole is cleared and `borderWidth` is above 0, I draw a stroked circle with a separate anti-aliased `Paint`. I use a new paint on purpose. The existing `paint` still holds the `CLEAR` xfermode, and reusing it would just erase again. Because the default width is 0, nothing extra is drawn unless someone opts in, and the one known caller, which only constructs the view, sees the same output as today.

Skia centers a stroke on its path. If I drew it at `radius`, half the ring would land on the opaque mask and half inside the hole, so the hole's apparent size would change with the border width. I want the ring to sit inside the hole. I place the path at `radius - stroke / 2`, so the ring spans from `radius - stroke` out to `radius`. The outer edge of the visible content stays where it is now.

One edge case is a width larger than the radius. With 250 on a 100-pixel radius, the path radius would be negative. I clamp the stroke to `Math.min(borderWidth, radius)`. At the limit the path radius is `radius / 2` and the stroke width is `radius`, which fills the whole disc with `borderColor`. That is the natural meaning of "a ring thicker than the hole". `setBorderWidth` also clamps negative input to 0, so a negative value behaves like "no ring" and never reaches `setStrokeWidth`.

Two worked examples use a 300x200 view with `innerRadius` 0. The center is (150, 100) and the radius is 100.
- With `borderWidth` 8, the stroke is 8 and the path radius is 96. The ring covers radii 92 to 100 in `borderColor`, and the clear hole inside is radius 92. Today the same view shows a clear hole of radius 100 with no ring.
- With `borderWidth` 0, the new block is skipped and the bitmap is identical to today's.

I considered drawing the ring in `dispatchDraw` directly on the canvas on every frame. That would avoid touching the cache. But the rest of the class builds all the mask art once into the offscreen bitmap and only blits it per frame. Keeping the ring in `buildMask` follows that design and costs nothing per frame. It does require the setters to clear `maskBitmap`, and that is also the fix for the stale radius and color. The header comment says the bitmap is rebuilt only after layout, so I extend it to mention the setters.

A test should check three things. First, a default-constructed view produces the same bitmap as before. Second, with a width of 8 on a 300x200 view, the pixel at radius 96 from the center is `borderColor`, and the pixels at radius 50 and radius 120 (on the long axis) are transparent and `maskColor` respectively. Third, calling `setMaskColor` after a draw changes the pixel drawn at a corner on the following draw. A clamp test with a width of 250 should see `borderColor` at the exact center.

@@ -1,8 +1,8 @@
 /*
  * Draws an opaque colored layer over the view's children with a transparent circle cut out of its
- * center. The mask is rendered into an offscreen bitmap on the first draw after layout, then
- * copied over the children on each draw. onLayout drops the cached bitmap, so the next draw
- * rebuilds it at the new size.
+ * center, optionally outlined by a ring. The mask is rendered into an offscreen bitmap on the
+ * first draw after layout, then copied over the children on each draw. onLayout and every
+ * appearance setter drop the cached bitmap, so the next draw rebuilds it.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -24,6 +24,8 @@
     private Bitmap maskBitmap;
     private int innerRadius = 0;
     private int maskColor = Color.WHITE;
+    private int borderWidth = 0;
+    private int borderColor = Color.LTGRAY;
 
     public CircleMaskView(Context context) {
         super(context);
@@ -72,6 +74,16 @@
         // the smaller half-side, 100, so the circle touches the top and bottom edges.
         float radius = innerRadius == 0 ? (centerX > centerY ? centerY : centerX) : innerRadius;
         osCanvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the path is pulled in by half the stroke to
+            // keep the ring inside the hole. A ring wider than the radius fills the whole hole.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            osCanvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -92,6 +104,7 @@
 
     public void setInnerRadius(int innerRadius) {
         this.innerRadius = innerRadius;
+        maskBitmap = null;
         invalidate();
     }
 
@@ -101,6 +114,27 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        maskBitmap = null;
         invalidate();
     }
 }
